The map tab tests prove less than their names promise. The camera case is about the tiles of a settled camera, yet it passes as soon as a single listing reaches the renderer, so a map that loads only one tile of the area would go unnoticed. Nothing covers a user who pans to another part of town, and the hood toggle is only ever switched on, never back off. The tests should fail when only one tile is answered, when a later camera position brings nothing new, or when the toggle cannot return to search mode.

The camera test subscribes to `addMarkersToMap`, appends the items of every delivery that has a tile to one flat `drawn` list, and calls `onCameraIdle` over downtown Austin at zoom 15. It then runs the main looper until any element of `drawn` is a `ListingItem`, or until 10 seconds pass, and asserts that such an element exists. The tile itself is used only for the null check and is then thrown away.

That is the cause of the weakness. Suppose the first delivery is tile A with one `ListingItem`. The loop stops on its next check, the assertion holds, and the test ends without knowing whether any other tile was requested or answered. A view model that fetches only the first tile of the visible area passes, although the test is named after the tiles of the camera in the plural.

So I need to keep the tile with its items. I make `drawn` a map from tile to the items delivered for it, held as a field so that both camera cases can use it. JUnit creates a new instance of the test class for each test method, so one case cannot leak deliveries into another. The key type is `Any` because the tests only need to tell tiles apart and never look inside them. This relies on equal tiles comparing as equal, which is probably so for a value that identifies a map square, but it is worth checking.

For the existing case, the wait now continues until more than one tile has been delivered and at least one `ListingItem` is among the items. With tile A alone, `drawn.size` is 1, so the loop keeps running. If tile B arrives, the size becomes 2 and both assertions pass. If B never arrives, the 10 seconds run out and `drawn.size > 1` fails with the map's contents as its message. The listing check stays as strict as it is today. The downtown box is 0.03 degrees of latitude by 0.04 degrees of longitude, and a standard web map tile at zoom 15 is about 0.011 degrees wide, so several tiles are expected if the app uses a similar grid.

I considered asserting an exact tile count, or waiting for every tile of the box. Either would tie the test to the way the app divides the map into tiles, and a harmless change of that grid would break it. "More than one" is the weakest statement that still rules out the single-tile failure.

The second gap is panning. A single camera position cannot show that the tab keeps responding after its first load. The new case settles downtown, remembers which tiles were drawn, settles over a box from latitude 30.40 to 30.43, and requires a tile that was not there before. The two boxes are 0.12 degrees of latitude apart, so at street zoom they should not share a tile.

The difficulty in that case is late answers. If I took the snapshot right after the first delivery, tile B from downtown could arrive after the camera had moved and be mistaken for a tile of the new area. The recorder therefore stores the time of the last delivery in `lastDrawnAt`, and the case waits until something has been drawn and more than one second has passed since the last delivery. If downtown delivers A and B and then goes quiet, the snapshot holds both, and only a third tile can satisfy the final assertion. A pause between answers longer than a second could still defeat this, but against a local stand-in backend that is unlikely. The case also asserts that the snapshot is not empty, so it cannot pass if downtown delivered nothing.

I only ask for a new tile after the pan, not for a `ListingItem` in it. Whether the stand-in backend has listings that far north still has to be checked, and so does whether a tile with no items is delivered at all. If it is not, the second box has to move to an area the backend does cover.

Both cases need the same looper loop, so I move it into a helper that takes the condition to wait for. The loop keeps its 16 millisecond looper step, its 10 millisecond sleep and its 10 second limit. The helper does not assert anything itself; each case states its own expectation afterwards, with a message that shows the tiles it received.

The toggle test checks that ticking `toggle_hoods` takes the map from `SEARCH` to `HOODS`, but a listener that ignores the unchecked state would pass too. I keep the checkbox in a local, untick it after the `HOODS` check, and expect `SEARCH` again, which is the mode the test already sees at the start. The class comment gets the same extension, so that it describes the toggle in both directions and the second camera position.

@@ -28,8 +28,9 @@
 
 /**
  * The older search screen's map tab, hosted over the main screen as its pager adds it: it is injected,
- * draws the search map (a MapView that draws nothing here), its hood toggle switches the map's mode,
- * and each tile of a settled camera gets its listings from the backend stand-in.
+ * draws the search map (a MapView that draws nothing here), its hood toggle switches the map's mode
+ * and back, and the tiles of a settled camera, as those of the next area it settles over, are
+ * answered from the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -38,6 +39,12 @@
     override fun startBackend() = AppScreen.startBackend()
 
     private var opened: ActivityController<out Activity>? = null
+
+    private val downtown = LatLngBounds(LatLng(30.25, -97.76), LatLng(30.28, -97.72))
+
+    /** What the renderer was handed, by tile, and when the last of it came. */
+    private val drawn = mutableMapOf<Any, MutableList<MapItem>>()
+    private var lastDrawnAt = 0L
 
     @After
     fun close() {
@@ -60,31 +67,65 @@
         return tab
     }
 
+    /** Collects into [drawn] what the tab hands to its renderer from now on. */
+    private fun recordDrawnTiles(tab: SearchMapFragment) {
+        ViewModelProvider(tab)[SearchMapViewModel::class.java].addMarkersToMap.observe().subscribe { (tile, items) ->
+            if (tile != null) {
+                drawn.getOrPut(tile) { mutableListOf() } += items
+                lastDrawnAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** Runs the main looper until [done] holds, for ten seconds at most. */
+    private fun pumpUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theMapTabShowsTheSearchMapAndItsHoodToggleSwitchesMode() {
         val tab = hostMapTab()
 
         val map = tab.getMap() as SearchNeighborhoodMap
         assertEquals(SearchNeighborhoodMap.Mode.SEARCH, map.mode)
-        map.findViewById<CheckBox>(com.selmeria.map.R.id.toggle_hoods).isChecked = true
+        val toggle = map.findViewById<CheckBox>(com.selmeria.map.R.id.toggle_hoods)
+        toggle.isChecked = true
         assertEquals(SearchNeighborhoodMap.Mode.HOODS, map.mode)
+        toggle.isChecked = false
+        assertEquals(SearchNeighborhoodMap.Mode.SEARCH, map.mode)
         assertTrue(tab.isAdded)
     }
 
     @Test
     fun aSettledCameraAsksTheBackendForItsTilesAndHandsTheirListingsToTheRenderer() {
         val tab = hostMapTab()
-        val drawn = mutableListOf<MapItem>()
-        ViewModelProvider(tab)[SearchMapViewModel::class.java].addMarkersToMap.observe()
-            .subscribe { (tile, items) -> if (tile != null) drawn += items }
+        recordDrawnTiles(tab)
 
         // the map settles over downtown Austin at street zoom: single listings, not clusters only
-        (tab.getMap() as SearchNeighborhoodMap).delegate.onCameraIdle(LatLngBounds(LatLng(30.25, -97.76), LatLng(30.28, -97.72)), 15f)
-        val end = System.currentTimeMillis() + 10_000
-        while (drawn.none { it is ListingItem } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
-        assertTrue("$drawn", drawn.any { it is ListingItem })
+        (tab.getMap() as SearchNeighborhoodMap).delegate.onCameraIdle(downtown, 15f)
+        pumpUntil { drawn.size > 1 && drawn.values.flatten().any { it is ListingItem } }
+        assertTrue("$drawn", drawn.size > 1)
+        assertTrue("$drawn", drawn.values.flatten().any { it is ListingItem })
+    }
+
+    @Test
+    fun aCameraThatSettlesOverAnotherAreaGetsTilesItDidNotHave() {
+        val tab = hostMapTab()
+        recordDrawnTiles(tab)
+        val map = tab.getMap() as SearchNeighborhoodMap
+
+        // downtown has to go quiet first: a late tile of it must not pass for one of the next area
+        map.delegate.onCameraIdle(downtown, 15f)
+        pumpUntil { drawn.isNotEmpty() && System.currentTimeMillis() - lastDrawnAt > 1_000 }
+        val before = drawn.keys.toSet()
+        assertTrue("no tile drawn downtown", before.isNotEmpty())
+
+        map.delegate.onCameraIdle(LatLngBounds(LatLng(30.40, -97.76), LatLng(30.43, -97.72)), 15f)
+        pumpUntil { drawn.keys.any { it !in before } }
+        assertTrue("$before, then ${drawn.keys}", drawn.keys.any { it !in before })
     }
 }
